Generated articles often get poor titles. The generator takes the very first line of the model's reply as the title, verbatim. Models commonly format that line as a markdown heading ("# ..."), wrap it in bold or quotes, or prefix it with a "Title:" label. When the reply starts with a blank line, the title is empty and the heading ends up in the text. The text also usually starts with the blank line that separated it from the title. Titles should be plain text taken from the first non-blank line, and the text should start with its first real content.

Right now `generateArticles` reads `choices[0].message.content` from the reply and calls `split("\n", 2)` on it exactly as it arrives. Element 0 becomes the title and element 1, if present, becomes the text. Nothing cleans either part. The comment above the split assumes the model puts a bare title on line one, but chat models rarely do that. They tend to return a markdown heading, bold text, a quoted title or a "Title:" label, and they usually leave an empty line before the body. All of that decoration is stored in the title, and the body is stored with a leading newline. If the reply itself starts with a newline, the split puts an empty string in the title and the whole answer, heading included, in the text. A reply with Windows line endings leaves a trailing carriage return on the title.

The fix belongs in this class, because this is where the reply is interpreted. The first step is to strip the whole content before splitting, so the title comes from the first non-blank line. The second step is to pass the title line through a small cleaning routine. The third is to strip the body, which removes the blank separator line and any trailing whitespace.

I could try to fix this in the prompt by telling the model not to format the title. That request would have to live in the prompt composer, models do not reliably follow it, and articles from other prompts would still need cleaning. Cleaning the reply handles every case in one place.

The cleaning works in three steps. First, a markdown heading mark is removed: one to six `#` characters followed by whitespace. I require the whitespace on purpose, so a title such as "#1 Tip" is left alone. Second, a case-insensitive "Title:" label is removed, allowing optional `*` or `_` around it so that "**Title:** Mountains" is handled. Third, matching wrappers are peeled off when the title both starts and ends with one. The wrappers are tried in the order `**`, `__`, `*`, `_` and then a double quote, so nested forms like bold around quotes come off layer by layer. I leave the single quote out because a title ending in a possessive apostrophe would lose it. Each wrapper is removed only when the title is longer than the two wrappers together, so a line consisting only of "**" is not emptied by accident.

Here are two examples. Take the reply "# The Silent River\n\nIt flows...". Today the title is "# The Silent River" and the text is "\nIt flows...". Afterwards the title is "The Silent River" and the text is "It flows...". Now take "\n**Title:** Mountains\nBody". Today the title is the empty string and the text is "**Title:** Mountains\nBody". Afterwards the title is "Mountains" and the text is "Body". A plain reply such as "Rivers\nBody" gives the same result as before.

Some edge cases remain. If the whole reply is only a title line, the text stays "", as it does today. A reply whose only line is "Title:" now produces an empty title instead of "Title:". That is a degenerate reply either way, and skipping such replies is a separate decision. If the content node is missing, `asText()` returns an empty string, so the split gives one empty element, the title stays empty and the text stays "", as before. Nothing else changes: the request body, the headers, the article id, the chapter and the save call all stay the same. I need an import of `java.util.regex.Pattern` for the two precompiled patterns. The comment above the split has to say "first non-blank line" and mention the cleanup, since the current wording would no longer be accurate.

The generator test runs `generateArticles` end to end, so new cases fit there naturally. Each case should stub the RestTemplate reply and capture the saved article. It should check the heading case, the "**Title:**" case, a reply that starts with a blank line, a CRLF reply, a quoted and bold title, a title like "#1 Tip" that must stay unchanged, and a plain "Title\nBody" reply that must also stay unchanged.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.beans.factory.annotation.Value;
@@ -25,6 +26,10 @@
 @Component
 @RequiredArgsConstructor
 public class ArticleGenerator {
+    private static final Pattern HEADING_MARK = Pattern.compile("^#{1,6}\\s+");
+    private static final Pattern TITLE_LABEL = Pattern.compile("(?i)^[*_]*title\\s*:[*_]*\\s*");
+    private static final String[] TITLE_WRAPPERS = {"**", "__", "*", "_", "\""};
+
     private final PromptComposer promptComposer;
     private final TopicService topicService;
     private final ArticleService articleService;
@@ -51,14 +56,30 @@
                     Map.of("role", "user", "content", prompt[1])));
             JsonNode reply = restTemplate.postForObject(url, new HttpEntity<>(body, headers), JsonNode.class);
 
-            // The first line of the reply is the title, the rest is the text.
-            String[] titleAndText = reply.path("choices").path(0).path("message").path("content").asText().split("\n", 2);
+            // The first non-blank line of the reply is the title, the rest is the text. Models often dress
+            // the title up as a markdown heading or wrap it in bold or quotes, so that is stripped off.
+            String content = reply.path("choices").path(0).path("message").path("content").asText().strip();
+            String[] titleAndText = content.split("\n", 2);
             Article article = new Article();
             article.setId(UUID.randomUUID().toString());
             article.setChapter(topic.getId());
-            article.setTitle(titleAndText[0]);
-            article.setText(titleAndText.length > 1 ? titleAndText[1] : "");
+            article.setTitle(cleanTitle(titleAndText[0]));
+            article.setText(titleAndText.length > 1 ? titleAndText[1].strip() : "");
             articleService.save(article);
         }
     }
+
+    /**
+     * Strips a markdown heading mark, a "Title:" label and wrapping emphasis or quotes from a title line.
+     */
+    private static String cleanTitle(String line) {
+        String title = HEADING_MARK.matcher(line.strip()).replaceFirst("");
+        title = TITLE_LABEL.matcher(title).replaceFirst("");
+        for (String wrapper : TITLE_WRAPPERS) {
+            if (title.length() > 2 * wrapper.length() && title.startsWith(wrapper) && title.endsWith(wrapper)) {
+                title = title.substring(wrapper.length(), title.length() - wrapper.length()).strip();
+            }
+        }
+        return title;
+    }
 }
